App code has no convenient way to start a search from a product link. The short constructor that the app uses always leaves the product URL empty. The only other way in expects presence flags that read the opposite way round. It should be possible to describe a search by product link alone, and to attach a link to a search that already holds text, a barcode or an image, without touching flags. Surrounding whitespace in the link should be dropped. A link-only search with a blank link should be refused, while attaching a blank link should leave the search without one. Existing construction must behave as it does today.

SearchInput has a productUrl field, yet ordinary app code can hardly fill it. The comment on the five-argument constructor says so outright: productUrl is always null there, and bit 8 is ignored. That constructor has no parameter for a link, so no choice of flags can help.

The six-argument constructor does accept a link, but it is awkward to call by hand. Its bits mean "this field is present", while the five-argument one reads the same bits as "fall back to null". It also insists on bit 1. The serializer builds its result through it, and I think that is the role it should keep.

Two inputs show the trap. The shopping list code calls SearchInput(26, "text", null, text, null). 26 is 2 + 8 + 0x10, so with "milk" as the text, barcode and imageBase64 are cleared, text stays "milk" and productUrl is null. Passing 18 instead gives the same result, because bit 8 has no effect there. For a link-only search today I need the other constructor with flags 9, which is 1 + 8. If I carry over the short constructor's habit and pass 22, meaning "omit barcode, text and image", bit 1 is missing and construction fails.

I want two entry points, because there are two distinct needs. forProductUrl takes a type and a link and builds a search holding nothing else. withProductUrl takes an existing search and returns a new one with the same type, barcode, text and imageBase64 plus the link. The fields are final, so returning a new object is the only sensible shape, and a search already handed to a request cannot change underneath it. The type stays a parameter of forProductUrl: the known query types cover text, barcode and image, and I should not invent a value that the server may not know.

I considered giving bit 8 a meaning in the five-argument constructor, but without a link parameter there is nothing for the bit to select. Adding such a parameter would produce int followed by five strings, which is exactly the signature of the six-argument constructor, so Java would reject it. Calling the six-argument constructor internally with 9 or 0x1f would work, but it would tie plain construction to presence bits again. A private constructor that takes the five values as they are is clearer, and since it is private it adds no third public convention. It starts with a String rather than an int, so it cannot be confused with either existing constructor.

Links usually arrive by paste or share, so stray spaces are likely. The search coordinator already trims text and barcode values before building a search, and trimming the link fits that habit. I put the trimming in one small helper used by both entry points, and it turns null or a blank string into null. I do not check the form of the link beyond that. Whether a given address is usable is for the server to decide, and a strict check here could refuse links that work.

Blank links need different treatment in the two cases. In forProductUrl a blank link would leave a search with a type and nothing to look for, so I throw IllegalArgumentException with the message "productUrl must not be blank". In withProductUrl the search may still hold text or a barcode, so a blank link simply means no link. That also gives callers a way to clear a link set earlier, by passing null.

With the new methods, the search built with flags 26 and "milk", followed by withProductUrl(" item/42 "), gives type "text", text "milk", productUrl "item/42", and null for barcode and imageBase64. The original object still has a null productUrl. forProductUrl("link", "   ") throws, while withProductUrl("   ") on the milk search returns one that is equal to it.

Little else has to change. The serializer already writes productUrl whenever it is not null, and toString already prints it, so a link set this way should reach the request in the existing field. The comments do need attention: the header should tell app code where to go for a link, and the note on the five-argument constructor should point to withProductUrl. What still has to be checked is whether the server makes use of a link sent along with text, and which type value it expects for a link alone.

Tests should pin down that forProductUrl sets only type and productUrl, that padding is trimmed in both methods, and that null and blank links are refused by one and clear the link in the other. One more case should attach a link to a search with barcode, text and imageBase64 all set and compare every field, since swapped string arguments would compile without complaint.

@@ -2,8 +2,10 @@
  * Search description made of a type plus optional barcode, text, productUrl and imageBase64. The
  * six-argument constructor takes a field when its bit in flags is set, uses null otherwise, and
  * requires bit 1; the five-argument one reads the same bits the other way round and never sets
- * productUrl. Equality, hashing and toString all walk type, barcode, text, productUrl and
- * imageBase64 in that order.
+ * productUrl. App code sets a product link with forProductUrl, for a search by link alone, or with
+ * withProductUrl, for a link next to what a search already holds; both trim the link first.
+ * Equality, hashing and toString all walk type, barcode, text, productUrl and imageBase64 in that
+ * order.
  */
 package com.dravivex.app;
 
@@ -17,7 +19,8 @@
     public final String text;
     public final String type;
 
-    // Fields whose bit is set in flags fall back to null; productUrl is always null here.
+    // Fields whose bit is set in flags fall back to null; productUrl is always null here. Use
+    // withProductUrl on the result to attach a product link.
     public SearchInput(int flags, String type, String barcodeArg, String textArg, String imageBase64Arg) {
         // Bits 2, 4 and 0x10 clear barcode, text and imageBase64 here; bit 1 is not checked and
         // bit 8 is ignored, so flags = 2 keeps text and imageBase64 from the arguments but sets
@@ -30,6 +33,16 @@
         this.text = textValue;
         this.productUrl = null;
         this.imageBase64 = imageBase64Value;
+    }
+
+    // Takes every field as it is, without flags; forProductUrl and withProductUrl build through it
+    // so that they depend on neither reading of the bits.
+    private SearchInput(String type, String barcode, String text, String productUrl, String imageBase64) {
+        this.type = type;
+        this.barcode = barcode;
+        this.text = text;
+        this.productUrl = productUrl;
+        this.imageBase64 = imageBase64;
     }
 
     public SearchInput(int flags, String type, String barcode, String text, String productUrl, String imageBase64) {
@@ -61,6 +74,25 @@
         } else {
             this.imageBase64 = imageBase64;
         }
+    }
+
+    // Describes a search by product link alone; barcode, text and imageBase64 stay null. A null or
+    // blank link is refused, because the search would then have nothing to look for.
+    public static SearchInput forProductUrl(String type, String productUrl) {
+        String link = cleanProductUrl(productUrl);
+        if (link == null) {
+            throw new IllegalArgumentException("productUrl must not be blank");
+        }
+        return new SearchInput(type, null, null, link, null);
+    }
+
+    // Trims the link and turns a blank one into null; the form of the link is not checked.
+    private static String cleanProductUrl(String productUrl) {
+        if (productUrl == null) {
+            return null;
+        }
+        String trimmed = productUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -104,6 +136,14 @@
         return h3 + (imageBase64 != null ? imageBase64.hashCode() : 0);
     }
 
+    // Returns a new search with the same type, barcode, text and imageBase64 and the given product
+    // link in place of the current one. A null or blank link gives a search without a link; this
+    // object is left as it is.
+    public final SearchInput withProductUrl(String productUrl) {
+        String link = cleanProductUrl(productUrl);
+        return new SearchInput(this.type, this.barcode, this.text, link, this.imageBase64);
+    }
+
     public final String toString() {
         return RequestUtils.appendStrings(new StringBuilder("SearchInput(type=").append(this.type).append(", barcode=").append(this.barcode).append(", text=").append(this.text).append(", productUrl=").append(this.productUrl).append(", imageBase64="), this.imageBase64, ")");
     }
